The theme grid keeps three separate static arrays (backgrounds, thumbnails and a per-theme flag) that must line up entry by entry, and only a comment warns about it. Adding, removing or reordering one theme means touching three lists in step. If one is missed, the grid can show a thumbnail that does not match the background that gets applied, or fail with an index error. Each theme should be described once, in one place, so its three values cannot drift apart. The public arrays other screens read must keep their names, order and contents.

Today the adapter declares `themeBackgrounds`, `themeThumbnails` and `themeFlags` as three independent literal arrays of fifteen entries each. The class comment calls them parallel. The Javadoc on `themeBackgrounds` admits the risk: its length drives `getCount`, so `themeThumbnails` must be at least as long or `getView` would index past its end. Nothing in the code enforces that. It holds only because someone counted carefully.

The weakness is structural. One theme's identity is smeared across three lists that are forty lines apart. Suppose a maintainer appends a sixteenth background and forgets the thumbnail. `getCount` then returns 16, and the grid asks for position 15. `themeThumbnails[15]` throws `ArrayIndexOutOfBoundsException` the first time that cell scrolls into view, not when the class loads.

The quieter case is worse. Inserting a theme in the middle of one list but not the others shifts every later index. The grid shows thumbnail seven while `ThemeFragment` and the activities apply background eight, and no exception ever fires. The flags drift the same way.

I want each theme written exactly once, as a single row of a private table with three values: background drawable, thumbnail drawable and flag. The existing arrays are then derived from that table column by column. A theme's three values sit side by side on one line, so they cannot be misaligned without it being obvious on the page.

The derived arrays must keep their current shape, because other code depends on them. `themeBackgrounds` is read by index in the main activity, the theme fragment and two multi-select activities. It stays `public static int[]` with the same name, length and order. `themeFlags` is public and probably read somewhere as well, so it keeps its form. `themeThumbnails` stays private, and `getView` keeps indexing it exactly as now. `getCount` still returns `themeBackgrounds.length`, which now equals the table's row count by construction.

I considered replacing the table with a small nested class or enum holding the three fields. That reads nicely, but every caller wants a plain `int[]` to index, so I would still have to flatten it into the three arrays. A two-dimensional `int[][]` with named column constants is the smallest step that removes the duplication. It matches the file's existing style of static int literals, and it needs no new imports.

I also considered keeping only backgrounds as the source and computing thumbnails from resource names at runtime. That would bring in reflection or `getIdentifier` lookups the file never uses, and it would tie behaviour to naming conventions. The table keeps everything as compile-time resource references.

Static initialisation order matters here. The table and the column constants must be declared textually before `themeBackgrounds`, `themeThumbnails` and `themeFlags`, because those three are initialised by calling a helper that reads the table. The column constants are compile-time constants, so their position is less critical, but I place them next to the table anyway for readability. The helper is a private static method that allocates an array of `THEMES.length` and copies one column out of each row. Class initialisation runs it three times, once per array, and never again.

A row that is too short, for example one missing its flag, now fails while the class initialises instead of on a later scroll. That is louder and earlier than today's behaviour, which I consider an improvement. I do not add explicit validation, because the row literals make the mistake easy to see.

Concrete values stay the same. Under the present lines, index 6 gives `R.drawable.theme_bg7` from `themeBackgrounds`, `R.drawable.theme_thumbnail7` from `themeThumbnails` and 0 from `themeFlags`. Under the new lines, the seventh row is `{ R.drawable.theme_bg7, R.drawable.theme_thumbnail7, 0 }`, so the derived arrays give the same three values at index 6. Index 1 gives `theme_bg2`, `theme_thumbnail2` and flag 1 both before and after. I copy the flags row by row from the existing sequence 0, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 0, 1, 1, 1, so themes 1, 7, 8 and 12 carry 0 and the rest carry 1.

Two comments become inaccurate and need rewording. The class header's sentence about the arrays being parallel should instead say they are split out of one table. The Javadoc warning that `themeThumbnails` must be at least as long as `themeBackgrounds` no longer applies, since both come from the same rows. I move the "fifteen entries" description onto the table and say that its row count drives `getCount`.

A unit test should pin down that all three arrays have the table's length, fifteen today. It should check that each index matches the values the old literals held, at least the first, a flag-0 entry such as index 6, and the last. It should also check that `getCount` equals `themeBackgrounds.length`. That guards against a future row being mistyped and keeps the public contract explicit.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of theme thumbnails, one cell per entry in themeBackgrounds, and marks the cell
- * at selectedIndex with a tick. The static arrays are parallel, so index i of each one belongs to
- * theme i. ThemeFragment reads themeBackgrounds using the same index it stores as the chosen
- * theme. getView reuses a recycled cell when one is passed in, loads the thumbnail through
+ * at selectedIndex with a tick. Every theme is one row of a single table holding its background,
+ * thumbnail and flag, and the static arrays are split out of that table, so index i of each one
+ * belongs to theme i. ThemeFragment reads themeBackgrounds using the same index it stores as the
+ * chosen theme. getView reuses a recycled cell when one is passed in, loads the thumbnail through
  * ImageLoader, and sets the tick from selectedIndex.
  */
 package com.music.hero;
@@ -20,51 +21,42 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int COLUMN_BACKGROUND = 0;
+    private static final int COLUMN_THUMBNAIL = 1;
+    private static final int COLUMN_FLAG = 2;
+
     /**
-     * Holds fifteen entries. Its length drives getCount, so themeThumbnails must be at least as
-     * long, or getView would index past its end.
+     * One row per theme: background drawable, thumbnail drawable, flag. Holds fifteen rows. Its
+     * row count drives getCount, and keeping a theme's three values on one row means they cannot
+     * drift out of step.
      */
-    public static int[] themeBackgrounds = new int[] {
-        R.drawable.theme_bg1,
-        R.drawable.theme_bg2,
-        R.drawable.theme_bg3,
-        R.drawable.theme_bg4,
-        R.drawable.theme_bg5,
-        R.drawable.theme_bg6,
-        R.drawable.theme_bg7,
-        R.drawable.theme_bg8,
-        R.drawable.theme_bg9,
-        R.drawable.theme_bg10,
-        R.drawable.theme_bg11,
-        R.drawable.theme_bg12,
-        R.drawable.theme_bg13,
-        R.drawable.theme_bg14,
-        R.drawable.theme_bg15
+    private static final int[][] THEMES = new int[][] {
+        { R.drawable.theme_bg1, R.drawable.theme_thumbnail1, 0 },
+        { R.drawable.theme_bg2, R.drawable.theme_thumbnail2, 1 },
+        { R.drawable.theme_bg3, R.drawable.theme_thumbnail3, 1 },
+        { R.drawable.theme_bg4, R.drawable.theme_thumbnail4, 1 },
+        { R.drawable.theme_bg5, R.drawable.theme_thumbnail5, 1 },
+        { R.drawable.theme_bg6, R.drawable.theme_thumbnail6, 1 },
+        { R.drawable.theme_bg7, R.drawable.theme_thumbnail7, 0 },
+        { R.drawable.theme_bg8, R.drawable.theme_thumbnail8, 0 },
+        { R.drawable.theme_bg9, R.drawable.theme_thumbnail9, 1 },
+        { R.drawable.theme_bg10, R.drawable.theme_thumbnail10, 1 },
+        { R.drawable.theme_bg11, R.drawable.theme_thumbnail11, 1 },
+        { R.drawable.theme_bg12, R.drawable.theme_thumbnail12, 0 },
+        { R.drawable.theme_bg13, R.drawable.theme_thumbnail13, 1 },
+        { R.drawable.theme_bg14, R.drawable.theme_thumbnail14, 1 },
+        { R.drawable.theme_bg15, R.drawable.theme_thumbnail15, 1 }
     };
-    private static int[] themeThumbnails = new int[] {
-        R.drawable.theme_thumbnail1,
-        R.drawable.theme_thumbnail2,
-        R.drawable.theme_thumbnail3,
-        R.drawable.theme_thumbnail4,
-        R.drawable.theme_thumbnail5,
-        R.drawable.theme_thumbnail6,
-        R.drawable.theme_thumbnail7,
-        R.drawable.theme_thumbnail8,
-        R.drawable.theme_thumbnail9,
-        R.drawable.theme_thumbnail10,
-        R.drawable.theme_thumbnail11,
-        R.drawable.theme_thumbnail12,
-        R.drawable.theme_thumbnail13,
-        R.drawable.theme_thumbnail14,
-        R.drawable.theme_thumbnail15
-    };
+
+    /**
+     * Background drawable per theme, split out of THEMES.
+     */
+    public static int[] themeBackgrounds = column(COLUMN_BACKGROUND);
+    private static int[] themeThumbnails = column(COLUMN_THUMBNAIL);
     /**
      * One flag per theme, in the same order as the two drawable arrays.
      */
-    public static int[] themeFlags = new int[] {
-        0, 1, 1, 1, 1, 1, 0,
-        0, 1, 1, 1, 0, 1, 1, 1
-    };
+    public static int[] themeFlags = column(COLUMN_FLAG);
 
     /**
      * Set by the owning fragment before it notifies the grid. It is 0 until then, so the first
@@ -76,6 +68,17 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies one column of THEMES into its own array, one entry per theme in row order.
+     */
+    private static int[] column(int column) {
+        int[] values = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            values[i] = THEMES[i][column];
+        }
+        return values;
     }
 
     @Override
